If the dashboard status call fails at start-up, because there is no network or the server answers with an error and no body, the screen gets stuck. The user sees one short toast. The progress layout is probably left showing for good, and nothing offers a way to try again. Pulling down on the empty screen starts a refresh spinner that never stops. The only way out is to leave and reopen the screen.

After a failed status check, the progress indicator should go away. The user should be able to ask the server again without restarting, either from a prompt or by pulling down. One failure should no longer strand the user on a blank page.

Today onCreate reads the token and username, builds the Retrofit service and enqueues WebDashboardAPI in one go. Everything that makes the screen usable happens inside the success branch of onResponse. That branch finds the swipe container, finds the WebView, installs its clients, wires the refresh listener, and posts the one-second Runnable that sets progress to GONE. When the call fails, or when onResponse forwards a bodyless reply to onFailure, the only thing that runs is a toast saying "Check Your Network Connection !".

The failure path therefore leaves three problems. First, progress is never hidden on this path. The success path needs a delayed Runnable to hide it, so it is probably visible when the layout inflates, and after a failure it simply stays up. Second, mySwipeRefreshLayout is never assigned and no OnRefreshListener is set. The SwipeRefreshLayout from the layout still reacts to a pull, but with no listener nothing ever calls setRefreshing(false), so its spinner keeps turning. Third, nothing can repeat the request: the call sits inline in onCreate, and nothing else re-enqueues it.

Take an example: the activity starts in airplane mode. Today Retrofit calls onFailure, the toast appears, and the progress layout stays. A pull on the screen leaves a second spinner running. The server's 500 reply behaves the same way, since response.body() is null and onResponse hands it to onFailure. After the fix, the toast still appears, then progress goes to GONE and a dialog asks whether to try again. Choosing Retry shows progress and enqueues the same WebDashboardAPI call with the same Basic_SendData. If that second call returns a true status, the dashboard loads exactly as it does on a good first launch.

To make the request repeatable, I split onCreate just before the line that creates the api service. onCreate keeps finding the views and reading the credentials, then calls a new private requestDashboardStatus. That method holds the existing service creation and the enqueue with its whole anonymous Callback, which keeps its indentation. The old closing brace of onCreate now closes the new method, so the large callback does not have to move. Token and username are still read once in onCreate, and a retry reuses them. That fits the existing comment saying they are read once.

requestDashboardStatus sets progress to VISIBLE before enqueueing. That way a retry shows the same loading state as the first attempt, and the failure path can hide it again. The first call was probably already showing progress, so setting it again changes nothing there.

For the pull gesture, I move the lookup of swipeContainer into onCreate and install an interim OnRefreshListener there. That listener stops its own spinner and calls requestDashboardStatus. The success branch still calls setOnRefreshListener with the existing reload-at-top listener, which replaces the interim one. So once the dashboard exists, pull-to-refresh behaves exactly as it does now. The findViewById in the success branch becomes redundant and goes, since the field is already set. onPageStarted and onPageFinished keep using mySwipeRefreshLayout as before.

Both the dialog and the pull can now start requests, so I add a statusRequestPending flag. It is set when a call is enqueued and cleared at the top of onResponse and in onFailure. requestDashboardStatus returns at once while it is set. Without it, an impatient user pulling several times could start parallel status calls. Two true answers would then each set up the WebView and load the dashboard twice. Clearing the flag in onResponse before the bodyless check is harmless, because onFailure clears it again.

I considered retrying automatically after a delay, and also just leaving the toast and relying on the pull. An automatic loop would keep hitting the server while the device is offline and gives the user no way out. Relying only on the pull keeps the problem hidden, since nothing on an empty screen tells the user to pull. A dialog with Retry and Exit makes the choice explicit. Exit calls finish(), the same thing the existing exit dialog in onBackPressed does. I leave the dialog cancelable, so dismissing it falls back to the empty screen, where the pull now works. I use the androidx AlertDialog builder, as onBackPressed already does.

onFailure can fire after the user has already left, for example after backing out through the exit dialog while the call was in flight. Showing a dialog on a finishing activity risks a window token error. So onFailure hides progress and shows the toast as before, but only builds the dialog when isFinishing() is false. The toast text stays as it is.

The false-status branch does not change. It still clears TOKEN and USERNAME, toasts "You are blocked !" and starts LoginActivity with a cleared task. The retry offers no way around that, because it only asks the same server again with the same credentials. If the answer is false, the same branch runs.

The webView field comment says it stays null until a true status arrives, and that is still accurate. onBackPressed's null check still covers a screen whose status call failed, so back still offers to exit. The class header comment describes only the true and false outcomes, so I extend it to mention that a failed call hides progress and offers another attempt. I also update the onFailure comment, which currently says that bodyless replies reach it too, that errors show the network message and that the WebView stays unset.

The payment flow and the addPoint.php and dashboard.php URLs are untouched. They all live in the success branch or in the listener callbacks, and none of them depend on how many times the status call was attempted. The query format sent to the server is the same, so nothing server-side has to change.

A test should drive a failing status call and check four things: progress ends GONE, the retry dialog is showing, and choosing Retry issues exactly one new WebDashboardAPI call with progress VISIBLE again. It should also check that a pull while a call is pending issues no extra call, and that a pull after a failure does issue one. Finally, it should check that after a successful retry, a pull with the page at the top reloads the WebView rather than asking for status again. The existing onBackPressed test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the server's web dashboard for the stored user in a WebView and passes its pay links on to
  * UPI payment apps. onCreate first asks the server, with the saved username and token, whether the
  * account may continue. Only a true status supplies the base link and sets up the WebView, its
- * clients and the swipe refresh; a false status clears the saved credentials and returns to login.
+ * clients and the dashboard swipe refresh; a false status clears the saved credentials and returns
+ * to login. A failed call hides the progress layout and offers to ask again, either from a dialog
+ * or by pulling down on the still empty screen.
  * A tapped paynow.php link fills amount, upiid and transactionId, then EasyUpiPayment reports back
  * through this class as its PaymentStatusListener, and each outcome loads addPoint.php under the
  * same base link.
@@ -73,24 +75,53 @@
      * it directly, so it is expected to end with the path separator.
      */
     String link = "";
+    /**
+     * True while a status call is in flight, so that the retry dialog or a pull on the empty screen
+     * does not start a second one and set the WebView up twice.
+     */
+    boolean statusRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other);
         progress = findViewById(R.id.progress);
-
+        mySwipeRefreshLayout = findViewById(R.id.swipeContainer);
+        // Until the dashboard is set up, a pull asks the server again instead of leaving the
+        // spinner running with no listener; a true status replaces this listener with the reload.
+        mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mySwipeRefreshLayout.setRefreshing(false);
+                requestDashboardStatus();
+            }
+        });
 
         // Read once here; both are sent to the status API and also placed as query parameters in
-        // the dashboard URL.
+        // the dashboard URL. Retries reuse the same values.
         token = ShareprefManager.getValue("TOKEN",OtherActivity.this);
         username = ShareprefManager.getValue("USERNAME",OtherActivity.this);
+        requestDashboardStatus();
+    }
+
+    /**
+     * Asks the server whether the stored user may continue and handles the answer. Called from
+     * onCreate and again after a failure, from the retry dialog or a pull on the empty screen; a
+     * call made while another is still pending does nothing.
+     */
+    private void requestDashboardStatus() {
+        if (statusRequestPending) {
+            return;
+        }
+        statusRequestPending = true;
+        progress.setVisibility(View.VISIBLE);
         api apis = RetrofitClient.getRetrofit().create(api.class);
         // Nothing is loaded into the WebView until this asynchronous call answers.
         Call<StatusResponse> call = apis.WebDashboardAPI(new Basic_SendData(username,token));
         call.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                statusRequestPending = false;
                 // An error status brings no body; it is reported as a failed call.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
@@ -100,7 +131,8 @@
                 // carries the base link rather than text to show.
                 if(response.body().isStatus()) {
                     link = response.body().getMessage();
-                    mySwipeRefreshLayout = findViewById(R.id.swipeContainer);
+                    // The swipe container was found in onCreate; its interim retry listener is
+                    // replaced by the reload listener set below.
                     webView = findViewById(R.id.web);
                     // For a base B, user u1 and token t this gives B +
                     // dashboard.php?username=u1&token=t; the values are inserted without URL
@@ -302,8 +334,16 @@
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 // Also reached from onResponse for replies without a body, so server errors show
-                // the same network message and the WebView stays unset.
+                // the same network message and the WebView stays unset. Only the success branch
+                // hides the progress layout, so it is hidden here and another attempt is offered.
+                statusRequestPending = false;
                 Toast.makeText(OtherActivity.this, "Check Your Network Connection !", Toast.LENGTH_SHORT).show();
+                progress.setVisibility(View.GONE);
+                // The user may already have left while the call was in flight; a dialog on a
+                // finishing activity would fail to attach.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
 
@@ -324,6 +364,27 @@
         // Parsing cannot fail, because every char is a digit and 11 digits fit in a long.
         return Long.parseLong(new String(digits));
 
+    }
+
+    /**
+     * Offers to repeat the status call after it failed. Retry asks the server again and Exit
+     * closes the screen; dismissing leaves the empty screen, where a pull also retries.
+     */
+    private void showRetryDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(OtherActivity.this);
+        builder.setMessage("Unable To Load Dashboard. Try Again ?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestDashboardStatus();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
